Independent Ranker field contracts are kept in the player's persistent NBT, apart from the society's saved simulation data, and the code trusts those keys completely. If the expiry key is missing, the contract never expires. If the type is something other than RAID or EMERGENCY, any clear at the target rank pays it out. If the accepted cycle is later than the current simulation cycle, the contract lives on against a deadline from a different timeline. Stored contracts that are inconsistent should be withdrawn cleanly, with the player told during the daily pass. Only well-formed contracts should ever be able to pay.

Field contracts differ from the other Ranker state. Offers, duties, salary and counters live on the SocietyPlayerProfile inside the saved data. The field contract lives under seven keys in the player's persistent CompoundTag. That tag probably travels with the player's own data file rather than with the world's society data. So the two can drift apart: the simulation cycle can be reset or rewound, a player file can be carried into another world, or a key can simply be missing. The contract code never checks that the keys agree with each other or with the current cycle.

expireFieldContract is the single gate every reader passes through. runDaily calls it with notify=true. completeRaidContract and tryCompleteFieldContract call it with notify=false before they read anything. Today it returns early on a blank type. Otherwise it reads the expiry and, by its own comment, treats "a missing expiry key reads as 0, and any value of 0 or less" as never expiring. A contract whose expiry key is lost therefore stays active forever. It blocks completeRaidContract from ever issuing a new one, and it can still pay when a clear eventually matches.

The type is the second weak spot. tryCompleteFieldContract returns early only for "EMERGENCY" without external support and for "RAID" with it. Any other non-blank string, such as a lowercase "raid", passes both checks and pays the stored reward, fame and reputation for any clear at or above the target. completeRaidContract has a related blind spot: it describes any non-EMERGENCY type as a "Raid Contract".

The third is the accepted cycle. FIELD_CONTRACT_ACCEPTED_CYCLE is written by completeRaidContract and read nowhere. Take a RAID contract accepted at 40 with expiry 43, then a simulation cycle that now reads 12. The current code sees 12 <= 43 and keeps the contract live for another 32 daily passes. The deadline was set against a clock that no longer exists.

The target rank is the last loose value. The readers use Math.max(1, getInt(...)), so a missing or zero target becomes a rank-1 target. The stored reward for a higher rank can then be earned with the easiest gate. completeRaidContract only ever writes targets from 1 to 6, because playerRank is clamped to 1..6 and the emergency target is max(1, playerRank - 1).

I want one notion of a well-formed contract, checked in expireFieldContract before the expiry comparison. The type must be RAID or EMERGENCY. The target must lie in 1..6. Both the accepted and expiry keys must actually be present, checked with CompoundTag.contains, since getLong returns 0 for a missing key and 0 cannot be told apart from a real value. The accepted cycle must not be later than the current cycle. The expiry must fall after acceptance by no more than the lifetime that type is granted. A malformed contract is cleared with clearFieldContract exactly as an expired one is. When notify is set, the player gets a message saying the contract was withdrawn and no reward was issued. A well-formed contract then follows the existing rule: live through its expiry cycle, removed once the cycle is strictly later.

The lifetimes are 2 days for EMERGENCY and 3 days for RAID. They now appear in two places, where completeRaidContract computes the expiry and where the validator bounds it. I will give them one small helper that returns the lifetime for a type, or -1 for an unknown type. completeRaidContract uses it to compute the expiry, and the validator uses it both to reject unknown types and to bound the span. The upper target bound of 6 gets a named constant for the same reason. completeRaidContract's own clamp of the player rank uses that constant, so the written targets and the accepted targets cannot diverge silently.

I considered validating inside tryCompleteFieldContract only, at the point of payment. That would leave the never-expiring contract blocking completeRaidContract, and runDaily would never tell the player anything. Putting the check in expireFieldContract covers all three call sites at once, and the notify flag already separates the daily pass from player actions. I also considered recomputing the reward from type and target and rejecting mismatches. That would throw away every live contract the moment the balance numbers change, so I only check the structural fields. Reward, fame and reputation are already floored at 0 by tryCompleteFieldContract.

The accepted-after-current rule is strict on purpose. A contract accepted this very cycle has accepted equal to cycle and must stay valid, because completeRaidContract calls expireFieldContract itself on the next action in the same cycle. The span check requires expires - accepted to be greater than 0 and at most the lifetime. A fresh RAID at cycle 10 (accepted 10, expires 13) and a fresh EMERGENCY (accepted 10, expires 12) pass it. An EMERGENCY with a span of 3 does not. Extreme values such as an accepted cycle of Long.MIN_VALUE make the subtraction overflow negative for any non-negative expiry, which fails the check. The rare wrapped case that yields a small positive span is internally consistent and simply expires on the next comparison.

Some behaviour does change, deliberately. An expiry of 0 or less no longer means forever. A missing expiry key now withdraws the contract, and a well-formed contract with a non-positive expiry expires by the normal comparison like any other. I will rewrite the comment that describes the old rule, and the javadoc on expireFieldContract and tryCompleteFieldContract will say that malformed contracts are dropped first. The runDaily comment about notify=true will mention withdrawn contracts too.

Worked through: the rewound RAID contract (accepted 40, expires 43, cycle 12) is cleared at the next daily pass, and the player reads that it was withdrawn. A contract with the expiry key missing was previously eternal and is now cleared the same way. A contract typed "raid" would previously pay on any clear at its target. It is now cleared silently when the clear comes in, because tryCompleteFieldContract passes notify=false, or cleared with a message at the daily pass. A normal RAID contract accepted at 10 with expiry 13 behaves exactly as before: live through cycle 13, cleared at 14 with the existing "Raid Contract expired." text.

Nothing outside the contract path changes. The key names and the stored value types stay as they are, so existing well-formed contracts keep working. The hub entries that call completeRaidContract with false and true get the same messages for valid contracts. runDaily still expires contracts only for Rankers, before the employment and offer steps. One side effect of withdrawing silently inside completeRaidContract is that a player with a damaged contract is offered a fresh one instead of being shown a nonsensical description. I think that is the desirable outcome.

Tests should pin several cases: a contract accepted in the current cycle survives; a RAID contract survives through its expiry cycle and is cleared one cycle later; a missing expiry key, a missing accepted key, a target of 0 or 7, an unknown type string, an accepted cycle ahead of the current cycle, and an expiry beyond the type's lifetime each clear all seven keys. A gate clear against an unknown-typed contract should pay no Gold and award no contract fame. runDaily should send the withdrawal message exactly once for a malformed contract.

@@ -63,6 +63,11 @@
     private static final String FIELD_CONTRACT_REWARD = "hs_ranker_field_contract_reward";
     private static final String FIELD_CONTRACT_FAME = "hs_ranker_field_contract_fame";
     private static final String FIELD_CONTRACT_REPUTATION = "hs_ranker_field_contract_reputation";
+    /**
+     * Field contracts target player ranks, which run from 1 to 6, so a stored target outside that
+     * range marks the contract as malformed.
+     */
+    private static final int FIELD_CONTRACT_MAX_TARGET_RANK = 6;
 
     private RankerCareerManager() {}
 
@@ -80,7 +85,8 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             SocietyPlayerProfile profile = PlayerGuildMembership.reconcile(player, slrData, societyData);
             if (profile.careerPath != PlayerCareerPath.RANKER) continue;
-            // Passes notify=true so the player is told an expired field contract paid nothing.
+            // Passes notify=true so the player is told an expired or withdrawn field contract paid
+            // nothing.
             expireFieldContract(player, cycle, true);
             GuildData currentGuild = PlayerGuildMembership.currentGuild(player, slrData);
             if (profile.rankerContractGuildId != null) {
@@ -670,7 +676,7 @@
                     + ". Expires in " + Math.max(0L, expires - cycle) + " Society day(s).";
         }
 
-        int playerRank = Math.max(1, Math.min(6, HunterProgress.rankNumber(player)));
+        int playerRank = Math.max(1, Math.min(FIELD_CONTRACT_MAX_TARGET_RANK, HunterProgress.rankNumber(player)));
         // An emergency targets one rank below the player, but never below 1.
         int targetRank = emergency ? Math.max(1, playerRank - 1) : playerRank;
         // The reward grows with the square of the target. A rank 4 raid pays 16 × 3200 = 51200
@@ -679,7 +685,9 @@
         long reward = (long) targetRank * targetRank * (emergency ? 5_500L : 3_200L);
         int fame = targetRank * (emergency ? 4 : 2);
         int reputation = emergency ? 2 : 1;
-        long expires = cycle + (emergency ? 2L : 3L);
+        // The lifetime comes from the same helper that expireFieldContract uses to bound a stored
+        // contract, so a contract written here always passes that check.
+        long expires = cycle + fieldContractLifetime(emergency ? "EMERGENCY" : "RAID");
 
         CompoundTag tag = player.getPersistentData();
         tag.putString(FIELD_CONTRACT_TYPE, emergency ? "EMERGENCY" : "RAID");
@@ -699,9 +707,10 @@
     }
 
     /**
-     * Expires a stale contract first. A clear then counts only if it meets the target rank and
-     * matches the contract type: EMERGENCY needs external support, and RAID must not have it. Fame
-     * and public reputation are awarded even if the Gold credit fails.
+     * Expires a stale or malformed contract first, so only a well-formed RAID or EMERGENCY contract
+     * reaches the checks below. A clear then counts only if it meets the target rank and matches
+     * the contract type: EMERGENCY needs external support, and RAID must not have it. Fame and
+     * public reputation are awarded even if the Gold credit fails.
      */
     private static void tryCompleteFieldContract(ServerPlayer player, SocietyPlayerProfile profile,
                                                  int clearedRank, boolean externalSupport,
@@ -741,18 +750,25 @@
     }
 
     /**
-     * The contract stays live through its expiry cycle and is removed only once the cycle is
-     * strictly later.
+     * A malformed contract is removed straight away, as judged by isWellFormedFieldContract. A
+     * well-formed contract stays live through its expiry cycle and is removed only once the cycle
+     * is strictly later.
      */
     private static void expireFieldContract(ServerPlayer player, long cycle, boolean notify) {
         if (player == null) return;
         CompoundTag tag = player.getPersistentData();
         String type = tag.getString(FIELD_CONTRACT_TYPE);
         if (type.isBlank()) return;
+        // The keys live in the player's own data rather than in the society's saved data, so they
+        // can disagree with the current simulation cycle or with each other. Such a contract is
+        // withdrawn instead of being honoured or kept open forever.
+        if (!isWellFormedFieldContract(tag, type, cycle)) {
+            clearFieldContract(player);
+            if (notify) player.sendSystemMessage(Component.literal("Field contract records were inconsistent, so the contract was withdrawn. No reward was issued."));
+            return;
+        }
         long expires = tag.getLong(FIELD_CONTRACT_EXPIRES_CYCLE);
-        // A missing expiry key reads as 0, and any value of 0 or less is treated as never
-        // expiring.
-        if (expires <= 0L || cycle <= expires) return;
+        if (cycle <= expires) return;
         clearFieldContract(player);
         if (notify) player.sendSystemMessage(Component.literal(("EMERGENCY".equals(type) ? "Emergency Response expired." : "Raid Contract expired.") + " No reward was issued."));
     }
@@ -770,6 +786,38 @@
     }
 
     /**
+     * Days a field contract of the given type stays open after acceptance, or -1 for a type that
+     * completeRaidContract never writes.
+     */
+    private static long fieldContractLifetime(String type) {
+        if ("EMERGENCY".equals(type)) return 2L;
+        if ("RAID".equals(type)) return 3L;
+        return -1L;
+    }
+
+    /**
+     * A stored contract is well formed only if its type is RAID or EMERGENCY, its target lies in
+     * 1..6, both the accepted and expiry cycles are present, it was not accepted after the current
+     * cycle, and its expiry falls after acceptance by no more than the type's lifetime.
+     */
+    private static boolean isWellFormedFieldContract(CompoundTag tag, String type, long cycle) {
+        long lifetime = fieldContractLifetime(type);
+        if (lifetime < 0L) return false;
+        int target = tag.getInt(FIELD_CONTRACT_TARGET_RANK);
+        if (target < 1 || target > FIELD_CONTRACT_MAX_TARGET_RANK) return false;
+        // getLong returns 0 for a missing key, which cannot be told apart from a real cycle, so
+        // presence is checked explicitly.
+        if (!tag.contains(FIELD_CONTRACT_ACCEPTED_CYCLE) || !tag.contains(FIELD_CONTRACT_EXPIRES_CYCLE)) return false;
+        long accepted = tag.getLong(FIELD_CONTRACT_ACCEPTED_CYCLE);
+        long expires = tag.getLong(FIELD_CONTRACT_EXPIRES_CYCLE);
+        // An acceptance in the future means the simulation clock no longer matches the one the
+        // contract was written against, so its deadline cannot be trusted.
+        if (accepted > cycle) return false;
+        long span = expires - accepted;
+        return span > 0L && span <= lifetime;
+    }
+
+    /**
      * Players without a guild are always INDEPENDENT. Otherwise the grade depends on both
      * completed duties and guild reputation.
      */
